The home screen always opens on its middle "feed" page, and nothing outside can ask for another tab. If a caller calls selectPage before the fragment's view exists, the request is silently dropped. Several places assume that "no page change yet" means the middle page. Because of that, the title colours, the publish button/header background, hidden-state forwarding and refresh would all be wrong if the screen started anywhere else.

Wanted:
- The home screen can be created to open on the follow, feed or find tab.
- An early tab request is honoured when the view is built.
- Every part of the screen agrees on which tab is showing.

Today the opening page is hard-wired in several places. initTabs hides pushButton and shows bgLayout by hand, calls viewPager.setCurrentItem(1), and passes a literal 1 to initMagicIndicator. selectedPage starts at -1, and each reader translates -1 into index 1 on its own. The title colour rule in getTitleView tests selectedPage == 1 || selectedPage == -1. onHiddenChanged has a separate branch that forwards to feedFragment by name when selectedPage is -1. refresh maps -1 to 1 inline. So "the page we opened on" is not one value; it is an assumption repeated in four spots.

The visible gap is that there is no way to open on another tab. newInstance() only creates an empty Bundle. selectPage returns immediately when viewPager is null, which is exactly the situation right after a parent creates the fragment and before onViewCreated runs. A parent that wants to land the user on the find tab gets nothing, and nothing tells it so.

The fix has to make the opening page a single value that every reader consults. I introduce an openingPage field and a public getCurrentPage that returns selectedPage, or openingPage while selectedPage is still -1. The colour rule, onHiddenChanged and refresh all read getCurrentPage. The -1 sentinel keeps its meaning of "no change has happened yet", but what it stands for is no longer assumed to be 1. I keep the sentinel rather than initialising selectedPage to the opening page. selectPage compares against selectedPage to decide whether to log an event. Today an explicit selectPage(1) from the initial state still logs "1" and calls feedFragment.updateVisibility, and I do not want that to change.

Where the opening page comes from: the fragment arguments are the natural carrier. The fragment keeps them across recreation, and newInstance already sets a Bundle. I add public page constants PAGE_FOLLOW, PAGE_FEED and PAGE_FIND, plus a newInstance(int) overload that stores the requested page under a private key. The existing newInstance() delegates to it with PAGE_FEED, so its callers get the same middle-page screen as before. The constants match the order initTabs builds: the list fragment first, feedFragment second, findFragment third. I keep that order and make its comment refer to the constants.

For selectPage before the view exists, I write the tab into the arguments instead of dropping it, so it becomes the opening page when initTabs runs. I considered queueing it and replaying it through selectPage after the listener is attached. I rejected that for two reasons. First, it would call feedFragment.updateVisibility on a child that has probably not been created yet. Second, it would log a tab event for something the user never did. Treating an early request as the opening page is simpler and behaves like the newInstance(int) route.

Once the pager exists, selectPage also writes each newly chosen tab into the arguments. The effect is that a view rebuilt for the same fragment instance opens where the user left off. It also stays consistent with the surviving selectedPage, since openingPage then equals it. Without this, a rebuilt view would open on page 1 while selectedPage still held, say, 2. The colour rule and the chrome would then disagree with the pager.

Writing into arguments needs care. getArguments can be null if the fragment was made with the plain constructor. setArguments is not allowed once the state has been saved. The helper therefore creates and attaches a Bundle only when isStateSaved() is false; otherwise it drops the request, which is no worse than today. Mutating an existing arguments Bundle is always allowed.

Validation happens in initTabs, after mTitles is filled, so the bound is the real tab count rather than a second hard-coded 3. A missing argument, or an index below 0 or at or above mTitles.size(), falls back to PAGE_FEED. selectPage itself keeps its current tolerance of odd values once the pager exists. I am not adding a range check there, because that would change what today's callers see.

The chrome switch, pushButton versus bgLayout, currently exists twice: once by hand in initTabs and once in selectPage. I move it into one applyPageChrome(int) method and call it from both places. selectPage keeps calling feedFragment.updateVisibility(feedFragment) before switching the chrome when the tab is PAGE_FEED, in the same order as now. initTabs still applies the chrome and calls setCurrentItem before the page listener is attached, so opening on any page logs no tab event, just as opening on the middle page logs none today. The indicator is initialised with openingPage instead of 1.

onHiddenChanged collapses to one branch. It forwards to fragments.get(getCurrentPage()) when that index is in range. The old -1 branch used feedFragment without the BaseFragment cast. feedFragment is the object at index 1, and the in-range branch already applies that cast to index 1 whenever selectedPage is 1, so the cast is not newly required. An out-of-range stored selectedPage still forwards to nobody, as before. refresh changes only in how -1 is mapped.

Example one: HomeFragment.newInstance() with no other calls. The arguments hold page 1, readOpeningPage returns 1, and applyPageChrome(1) hides pushButton and shows bgLayout. The pager and indicator start at 1. getCurrentPage is 1, so the titles are white, and refresh scrolls feedFragment. That is exactly today's result.

Example two: newInstance(2), or newInstance() followed by selectPage(2) before the view exists. Today the second call hits viewPager == null and returns, and the screen opens on 1. With the new lines, the arguments hold 2, openingPage becomes 2 and pushButton is visible while bgLayout is gone. The pager and the title strip start on index 2. getCurrentPage returns 2, so the titles use indicator_text_color and indicator_select_color, and refresh scrolls findFragment, all while selectedPage is still -1 and no event has been logged. newInstance(7) opens on 1 because 7 is not below 3.

There are two more consequences. The first concerns a fragment recreated by the system: selectedPage resets to -1, while the arguments still hold the last chosen tab, so the rebuilt pager opens there. The pager probably also restores its own position from its saved state. When that position equals the one we already set, it should not fire onPageSelected again, so recreation probably stops logging a spurious tab event. The second concerns the file-level comment and the comments on selectedPage, initTabs, the colour rule and refresh. They all describe the middle page as the fixed start, so they need to say "opening page" instead.

A test should check several things:
- newInstance() still opens on page 1 with the same chrome and white titles.
- newInstance(0) and newInstance(2) open on those pages with the publish button shown and no tab event logged.
- An out-of-range or missing argument falls back to 1.
- selectPage called before onViewCreated decides the opening page.
- After swiping to page 2, a rebuilt view of the same instance opens on page 2, and refresh and onHiddenChanged reach findFragment.

@@ -1,11 +1,14 @@
 /*
- * Shows the home screen's three swipeable feed pages under a title strip that can scroll, and
- * opens on the middle page. onViewCreated first wires the top buttons. It then builds the tab
- * titles, the child fragments and the ViewPager, and binds the MagicIndicator strip to the pager:
- * tapping a title moves the pager, and swiping moves the title highlight. selectedPage is the
- * shared state. It stays -1 until the user first changes page. selectPage, the title colours,
- * onHiddenChanged and refresh all read it and treat -1 as the middle page. Changing page also
- * switches between the header background and the publish button.
+ * Shows the home screen's three swipeable feed pages under a title strip that can scroll. The
+ * pager opens on the page requested through the fragment arguments, or on the middle page when
+ * none, or an out-of-range one, is requested. onViewCreated first wires the top buttons. It then
+ * builds the tab titles, the child fragments and the ViewPager, and binds the MagicIndicator strip
+ * to the pager: tapping a title moves the pager, and swiping moves the title highlight.
+ * selectedPage is the shared state. It stays -1 until the user first changes page. selectPage
+ * updates it; the title colours, onHiddenChanged and refresh read it through getCurrentPage, which
+ * treats -1 as the opening page. Changing page also switches between the header background and
+ * the publish button, and the chosen page is written back into the arguments so a view rebuilt
+ * for this fragment reopens on it.
  */
 package com.brivovan.live.love.feed;
 
@@ -54,6 +57,15 @@
 public class HomeFragment extends BaseLazyFragment implements
         View.OnClickListener {
 
+    /** Pager index of the follow page, backed by the dynamic list. */
+    public static final int PAGE_FOLLOW = 0;
+    /** Pager index of the feed page, the middle page and the default opening page. */
+    public static final int PAGE_FEED = 1;
+    /** Pager index of the find page. */
+    public static final int PAGE_FIND = 2;
+    /** Argument key holding the page the pager opens on. */
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
     private CommonNavigator mCommonNavigator;
     private CommonNavigatorAdapter mNavigatorAdapter;
     private MagicIndicator indicator;
@@ -61,9 +73,14 @@
     LinearLayout bgLayout;
     /**
      * Index of the page last chosen through selectPage. -1 means no page change has happened yet,
-     * and each reader treats it as index 1, the page the pager opens on.
+     * and each reader treats it as openingPage, the page the pager opens on.
      */
     private int selectedPage = -1;
+    /**
+     * Page the pager opened on, read from the arguments when the tabs are built. It is PAGE_FEED
+     * until then, and whenever the arguments hold no valid page.
+     */
+    private int openingPage = PAGE_FEED;
     /**
      * A weak reference does not keep the host activity alive, and get() returns null once it is
      * collected. It is only filled in onViewCreated.
@@ -116,8 +133,8 @@
         mTitles.add(item);
         mTitles.add(item2);
         mTitles.add(item3);
-        // Page order is list, discover, child. Index 1, where the pager opens, is feedFragment,
-        // which selectPage and onHiddenChanged address by name.
+        // Page order is list, discover, child, matching PAGE_FOLLOW, PAGE_FEED and PAGE_FIND.
+        // Index 1 is feedFragment, which selectPage addresses by name.
         listFragment = DynamicListFragment.newInstance(2);
         findFragment = FeedChildFragment.newInstance(1);
         feedFragment = FeedDiscoverFragment.newInstance();
@@ -130,15 +147,17 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so swiping
         // never destroys a child.
         viewPager.setOffscreenPageLimit(2);
-        // The middle-page look is applied by hand here. setCurrentItem(1) runs before the page
-        // listener is attached, so it never reaches selectPage.
-        pushButton.setVisibility(View.GONE);
-        bgLayout.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(1);
+        // The opening page is read now that the titles exist, so a requested index is checked
+        // against the real tab count. Its look is applied by hand here: setCurrentItem runs
+        // before the page listener is attached, so it never reaches selectPage and logs no tab
+        // event.
+        openingPage = readOpeningPage(mTitles.size());
+        applyPageChrome(openingPage);
+        viewPager.setCurrentItem(openingPage);
 
         indicator = view.findViewById(R.id.home_top_title_layout);
         ((ConstraintLayout.LayoutParams) indicator.getLayoutParams()).topMargin = systemBarHeight;
-        initMagicIndicator(viewPager, indicator, 1);
+        initMagicIndicator(viewPager, indicator, openingPage);
         // Only onPageSelected does work; it sends each settled page change through selectPage.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -160,7 +179,16 @@
     }
 
     public static HomeFragment newInstance() {
+        return newInstance(PAGE_FEED);
+    }
+
+    /**
+     * Creates a home screen that opens on the given page, one of PAGE_FOLLOW, PAGE_FEED or
+     * PAGE_FIND. Any other value opens on PAGE_FEED.
+     */
+    public static HomeFragment newInstance(int openingPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -221,11 +249,11 @@
                 colorTitleView.setMinScale((float) ScreenUtil.dip2px(18) / ScreenUtil.dip2px(24));
                 colorTitleView.setText(mTitles.get(index).getTitle());
                 colorTitleView.setTextSize(24);
-                // Colours are fixed when the view is built. On the middle page, or before any
-                // change, both states are white; on other pages the normal and selected colours
-                // differ. selectPage calls notifyDataSetChanged so the views are rebuilt with the
-                // right colours.
-                if (selectedPage == 1 || selectedPage == -1) {
+                // Colours are fixed when the view is built. While the middle page is showing,
+                // whether opened on or chosen, both states are white; on other pages the normal
+                // and selected colours differ. selectPage calls notifyDataSetChanged so the views
+                // are rebuilt with the right colours.
+                if (getCurrentPage() == PAGE_FEED) {
                     colorTitleView.setNormalColor(getResources().getColor(R.color.white));
                     colorTitleView.setSelectedColor(getResources().getColor(R.color.white));
                 } else {
@@ -296,37 +324,57 @@
         super.onHiddenChanged(hidden);
         // Forwards visibility only to the selected child; every entry in fragments must be a
         // header-pager BaseFragment for the cast.
-        if (selectedPage >= 0 && selectedPage < fragments.size()) {
-            BaseFragment fragment = (BaseFragment) fragments.get(selectedPage);
+        // Before any page change this is the opening page.
+        int page = getCurrentPage();
+        if (page >= 0 && page < fragments.size()) {
+            BaseFragment fragment = (BaseFragment) fragments.get(page);
             if (fragment != null) {
                 fragment.onHiddenChanged(hidden);
             }
-        } else if (selectedPage == -1) {
-            if (feedFragment != null) {
-                feedFragment.onHiddenChanged(hidden);
-            }
         }
     }
 
 
     public void selectPage(int tab) {
-        // Returns before the pager exists, or when the tab is already selected, so repeating a
-        // selection logs no second event. For example, the first swipe from the middle to page 2
-        // moves selectedPage from -1 to 2 and logs "2".
-        if (viewPager == null || selectedPage == tab) {
+        // Before the pager exists the request is kept in the arguments and becomes the page the
+        // pager opens on; no event is logged for it.
+        if (viewPager == null) {
+            rememberOpeningPage(tab);
+            return;
+        }
+        // Returns when the tab is already selected, so repeating a selection logs no second
+        // event. For example, the first swipe from the middle to page 2 moves selectedPage from
+        // -1 to 2 and logs "2".
+        if (selectedPage == tab) {
             return;
         }
         EventTracker.onEvent(Constants.EVENT_HOME_TAB, "" + tab);
         selectedPage = tab;
+        // A view rebuilt for this fragment reopens on the page chosen last.
+        rememberOpeningPage(tab);
         // When reached from onPageSelected the pager is already on tab; the call moves the pager
         // for callers outside it.
         viewPager.setCurrentItem(tab);
         // Rebuilds the title views so the colour rule in getTitleView sees the new selectedPage.
         mCommonNavigator.getAdapter().notifyDataSetChanged();
-        // The middle page hides the publish button and shows the header background; the other two
-        // pages do the reverse.
-        if (tab == 1) {
+        if (tab == PAGE_FEED) {
             feedFragment.updateVisibility(feedFragment);
+        }
+        applyPageChrome(tab);
+    }
+
+    /**
+     * Page whose content is on screen: the last page chosen through selectPage, or the opening
+     * page while no change has happened yet.
+     */
+    public int getCurrentPage() {
+        return selectedPage == -1 ? openingPage : selectedPage;
+    }
+
+    // The middle page hides the publish button and shows the header background; the other two
+    // pages do the reverse.
+    private void applyPageChrome(int page) {
+        if (page == PAGE_FEED) {
             pushButton.setVisibility(View.GONE);
             bgLayout.setVisibility(View.VISIBLE);
         } else {
@@ -335,6 +383,35 @@
         }
     }
 
+    // Reads the requested opening page from the arguments. A missing argument, or an index
+    // outside 0..pageCount-1, falls back to PAGE_FEED.
+    private int readOpeningPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FEED;
+        }
+        int page = args.getInt(ARG_OPENING_PAGE, PAGE_FEED);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_FEED;
+        }
+        return page;
+    }
+
+    // Stores the page in the arguments, which the fragment keeps across recreation, so the next
+    // view built for this fragment opens on it. Arguments cannot be attached once the state has
+    // been saved, so a fragment without arguments then drops the request.
+    private void rememberOpeningPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OPENING_PAGE, page);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -350,9 +427,9 @@
     // Forwards to the currently selected page.
     @Override
     public void refresh() {
-        // -1 maps to page 1. After swiping to page 0, refresh scrolls the list fragment to its
-        // top. The cast requires each page to be a header-pager BaseFragment.
-        int page = selectedPage == -1 ? 1 : selectedPage;
+        // -1 maps to the opening page. After swiping to page 0, refresh scrolls the list fragment
+        // to its top. The cast requires each page to be a header-pager BaseFragment.
+        int page = getCurrentPage();
         if (page >= 0 && page < fragments.size()) {
             BaseFragment fragment = (BaseFragment) fragments.get(page);
             if (fragment != null) {
